The trade list always paints rises red and falls green: a price above the close and a trade flagged as buy-driven come out red, their opposites come out green. Users who read the market the other way round, with green for up and red for down, cannot switch this. The convention is also hard to change in code, because the up and down arrows are chosen by comparing the volume color with those exact two values. Any other colors would silently break the arrows.

Callers need a way to set the rise and fall colors on the adapter. A change should recolor rows that are already loaded. Arrows must keep pointing the right way whatever colors are chosen. Default behaviour stays as it is today.

Today setData turns each record into five strings and five colors. Two of those colors encode a direction. The price column is compared against the close passed in: above it gives Color.RED, below it gives 0xff00cc00, equal gives Color.WHITE. The volume column takes its color from the direction flag in input column 4: 1 gives red, 2 gives green, anything else gives white. The property column then copies the volume color. Both direction colors are written as literals in the branches, so the rise/fall convention is fixed in the code.

The awkward part is getView. It does not know the direction of a row. It only has the color matrix, so it picks the arrow by testing whether fcolor[2] equals Color.RED (up) or 0xff00cc00 (down). The comment there says so plainly: the arrow depends on setData using exactly those two values. Even replacing the literals with variables would not be enough. If a caller picked a rise color other than red, every buy-driven trade would lose its up arrow. If the two colors were equal, every falling trade would get an up arrow, because the red test comes first.

So offering a color option needs the direction itself to be kept per row, not only recovered from a color. I plan a small int matrix, fTrend, with two entries per row. Entry 0 is the price direction against the close and entry 1 is the volume direction from the flag. Each is 1 for a rise, -1 for a fall and 0 otherwise. setData allocates it next to fData and fColor with the same row count, and clearData nulls it with the other two. With that, getView reads fTrend[position][1] for the arrow: positive gives UP_ARROW, negative gives DOWN_ARROW, zero gives the empty text. The arrow no longer cares what color the volume has.

The colors are then derived, not hard-coded. The adapter gets two fields, mRiseColor and mFallColor. Their defaults are two new public constants, DEFAULT_RISE_COLOR = Color.RED and DEFAULT_FALL_COLOR = 0xff00cc00, which are the values the branches use now. A private helper, trendColor, maps 1 to the rise color, -1 to the fall color and 0 to Color.WHITE. In setData, the price branch only records 1 or -1 in fTrend[i][0] and leaves the default 0 for an equal price, then sets fColor[i][1] from trendColor. The flag branch does the same for fTrend[i][1] and fColor[i][2]. The property column still copies the volume color, as before.

The public entry point is setRiseFallColors(int riseColor, int fallColor). Callers must call it by name, so the task mentions only the wanted behaviour, but the method is what users will use. It stores the two colors. If rows are already loaded, it walks fTrend and rewrites fColor columns 1, 2 and 4 from the stored directions. A user who flips the convention while a list is showing then sees the current rows recolored, not only the rows of the next packet.

Refreshing the ListView stays with the caller, as it already does for setData and clearData. The fragment that owns the adapter probably calls notifyDataSetChanged after those calls. If it wants the new colors on screen at once, it should do the same after setRiseFallColors.

I considered a simpler setter that only affects later setData calls. That leaves the visible rows stale until the next push. It also still needs the arrow decoupled from the color, so it saves almost nothing.

I also considered recoloring existing rows by mapping colors: old rise to new rise, old fall to new fall. That breaks in the case the arrow test already gets wrong. When the two old colors are equal, nothing tells the rows apart. It could also touch the white time column or the yellow position column if a chosen color happened to match one of them. Keeping the direction explicitly avoids all of that for the cost of two ints per row.

Storing the arrow as a sixth string in fData was another option. It would fix the arrows but still give no way to recolor existing rows, so fTrend covers both needs at once.

Edge cases are few. If setRiseFallColors is called before any data arrives, or after clearData, fTrend is null and the method only stores the colors, which the next setData picks up. An empty array passed to setData still leaves the old rows in place, and their fTrend rows stay with them. Equal rise and fall colors are now harmless: the arrows still come from the direction. The neutral white for an equal price or an unknown flag is not part of this option and stays Color.WHITE. The fixed yellow of the position difference column is untouched, and so is the white time column.

Concrete values make the difference clear. Take close 3500, a record with price 3512, volume 10, position difference -4 and flag 2. Today that row shows the price in red, the volume 10 in green with a down arrow, and the property 多平 in green. With the new lines and default colors the result is exactly the same. After setRiseFallColors(0xff00cc00, Color.RED), the same row shows the price in green and the volume and property in red, and the arrow is still down because fTrend[i][1] is -1. Under the present lines, those swapped colors would have turned the arrow up, since a red volume is read as a rise.

A second record with price 3500 and flag 7 gets direction 0 for both entries. It stays white in price, volume and property with no arrow, under both the old and new code and whatever colors are set.

Comments have to follow the code. The arrow constants' comment says the arrow is chosen from the volume column's color, and now it is chosen from the row's volume direction. The price comment names red and green, and the property comment says red, green or white. Both should speak of the rise and fall colors, with the defaults noted. The long comment in getView about depending on the two literals becomes a short note that the arrow follows the direction. The clearData comment should cover the third matrix. The existing comment that fData and fColor are null before the first non-empty setData and after clearData stays true, and fTrend gets its own comment saying it is null whenever fData is.

Nothing a current caller relies on changes. setData, clearData, getProperty and the two type constants keep their signatures and results, and the fragment's calls compile and behave as today.

A test should pin down several things. Default colors produce the same fColor values as now for prices above, below and equal to the close and for flags 1, 2 and others. Arrows follow the flag under swapped and under equal colors. Calling setRiseFallColors after setData rewrites columns 1, 2 and 4 but leaves columns 0 and 3 alone. Calling it with no data does not throw and still applies to the next setData.

@@ -33,7 +33,14 @@
     public final static int TYPE_TREASURY = 2;
 
     /**
-     * Arrow text for the volume column, chosen in getView from that column's color.
+     * Default colors for a rise (price above the close, or a trade flagged 1) and a fall (price
+     * below the close, or a trade flagged 2). setRiseFallColors replaces them per adapter.
+     */
+    public final static int DEFAULT_RISE_COLOR = Color.RED;
+    public final static int DEFAULT_FALL_COLOR = 0xff00cc00;
+
+    /**
+     * Arrow text for the volume column, chosen in getView from the row's volume direction.
      */
     private final static String       UP_ARROW = "↑";
     private final static String       DOWN_ARROW = "↓";
@@ -48,10 +55,62 @@
     private String[][]                fData;
     private int[][]                   fColor;
 
+    /**
+     * Per row, the price direction against the close and the volume direction from the flag, each
+     * 1 for a rise, -1 for a fall and 0 otherwise. Colors are derived from it so that they can be
+     * redrawn when the rise and fall colors change. Null whenever fData is null.
+     */
+    private int[][]                   fTrend;
+
+    private int                       mRiseColor = DEFAULT_RISE_COLOR;
+    private int                       mFallColor = DEFAULT_FALL_COLOR;
+
 
     public FTSVolumnAdapter(Context context)
     {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置涨跌颜色
+     *
+     * Sets the colors for rising and falling prices and trades, for example green for a rise and
+     * red for a fall. Rows already set are recolored at once; the caller still has to refresh the
+     * list, as after setData.
+     *
+     * @param riseColor
+     * @param fallColor
+     */
+    public void setRiseFallColors(int riseColor, int fallColor)
+    {
+        mRiseColor = riseColor;
+        mFallColor = fallColor;
+        if (fTrend == null)
+        {
+            return;
+        }
+        for (int i = 0; i < fTrend.length; i++)
+        {
+            fColor[i][1] = trendColor(fTrend[i][0]);
+            fColor[i][2] = trendColor(fTrend[i][1]);
+            fColor[i][4] = fColor[i][2];
+        }
+    }
+
+    /**
+     * Maps a direction of 1, -1 or 0 to the rise color, the fall color or white.
+     */
+    private int trendColor(int trend)
+    {
+        if (trend > 0)
+        {
+            return mRiseColor;
+        }
+        else if (trend < 0)
+        {
+            return mFallColor;
+        }
+        return Color.WHITE;
     }
 
     /**
@@ -68,6 +127,7 @@
         {
             fData = new String[data.length][5];
             fColor = new int[data.length][5];
+            fTrend = new int[data.length][2];
             // Input columns are read as 0 time, 1 price, 2 volume, 3 position difference, 4
             // direction flag; the time column keeps only the first five characters of
             // Formattion.FormatTime's text, so a shorter string throws.
@@ -90,38 +150,34 @@
                 fData[i][1] = Drawer.formatPrice(curPrice, decimals);
 
                 // Price is colored against the close passed in, e.g. close 3500 and price 3512
-                // gives red, 3490 gives green (0xff00cc00), 3500 gives white.
+                // gives the rise color (red by default), 3490 the fall color (green, 0xff00cc00,
+                // by default), 3500 white.
                 if (curPrice > close)
                 {
-                    fColor[i][1] = Color.RED;
+                    fTrend[i][0] = 1;
                 }
                 else if (curPrice < close)
                 {
-                    fColor[i][1] = 0xff00cc00;
-                }
-                else
-                {
-                    fColor[i][1] = Color.WHITE;
-                }
+                    fTrend[i][0] = -1;
+                }
+                fColor[i][1] = trendColor(fTrend[i][0]);
 
                 //============第3列==============
                 fData[i][2] = "" + data[i][2];
 
-                // The direction flag sets the volume color (1 red, 2 green, otherwise white); that
-                // color later picks the arrow and is copied to the property column.
+                // The direction flag sets the volume direction (1 rise, 2 fall, otherwise none);
+                // it picks the volume color and the arrow, and the color is copied to the
+                // property column.
                 int flag = data[i][4];
                 if (flag == 1)
                 {
-                    fColor[i][2] = Color.RED;
+                    fTrend[i][1] = 1;
                 }
                 else if (flag == 2)
                 {
-                    fColor[i][2] = 0xff00cc00;
-                }
-                else
-                {
-                    fColor[i][2] = Color.WHITE;
-                }
+                    fTrend[i][1] = -1;
+                }
+                fColor[i][2] = trendColor(fTrend[i][1]);
 
                 //============第5列==============
                 int positionDiff = data[i][3];
@@ -180,8 +236,8 @@
                         fData[i][4] = "";
                 }
 
-                // The property takes the volume color, so it shows red, green or white with the
-                // same flag.
+                // The property takes the volume color, so it shows the rise color, the fall color
+                // or white with the same flag.
                 fColor[i][4] = fColor[i][2];
             }
         }
@@ -192,9 +248,10 @@
      */
     public void clearData()
     {
-        // With both matrices null, getCount returns 0 and getView returns null.
+        // With the matrices null, getCount returns 0 and getView returns null.
         fData = null;
         fColor = null;
+        fTrend = null;
     }
 
     @Override
@@ -244,13 +301,14 @@
         quality.setTextColor(fcolor[2]);
 
         TextView arrow = (TextView) v.findViewById(R.id.arrow);
-        // The arrow is derived by comparing colors, so it depends on setData using exactly
-        // Color.RED and 0xff00cc00 for the volume column.
-        if (fcolor[2] == Color.RED)
+        // The arrow follows the volume direction rather than its color, so it stays right
+        // whatever rise and fall colors are set.
+        int volumeTrend = fTrend[position][1];
+        if (volumeTrend > 0)
         {
             arrow.setText(UP_ARROW);
         }
-        else if (fcolor[2] == 0xff00cc00)
+        else if (volumeTrend < 0)
         {
             arrow.setText(DOWN_ARROW);
         }
